The end-tag handling in SaveTag is hard to follow. One method formats the collected items, stores the text in the session, and writes the hidden input, with two try/catch blocks wrapped around the steps. The attribute escaping is a long switch that repeats the same append-and-break pattern for each special character. I would like this tag's rendering path to be easier to read and change. The session entry, the written markup, the escaping results and the error handling must all stay exactly as they are today.

Today doEndTag does three separate jobs in one body. It starts xml as an empty string and calls ExternUtil.format on the items map inside a try that only prints the stack trace. It then stores xml in the session under getName() plus the literal "InSession". Finally it writes the hidden input with three out.print calls inside a second try that also only prints the stack trace. Each part is simple. Mixed together, though, they hide the order that matters: format, then store, then render.

escapeAttribute has the same kind of bulk. Five switch cases each append a fixed entity and break, and a default appends the character itself. The only real information is the mapping from five characters to five entities, but it is spread over about twenty lines.

My plan is to give doEndTag the shape of its three steps. A private formatItems method holds the try/catch around ExternUtil.format. It returns the formatted text, or "" when formatting throws, and that case still prints the stack trace. A private static writeHiddenInput method takes the JspWriter, the field name and the value. It keeps the three print calls and their catch block. After this, doEndTag reads as one line for formatting, one for the session attribute, one for writing, and then the return of EVAL_PAGE. The comment about an empty string being stored and written on failure moves into formatItems, and the comment about escaping quotes moves into writeHiddenInput, so both still sit next to the code they describe.

I keep the three separate print calls rather than building one string and printing it once. If the writer fails part way, what reaches the page would differ from today, and this is meant to be a pure restructuring. Also, pageContext.getOut() is still called outside the try, as it is now. The literal "InSession" becomes a SESSION_SUFFIX constant. The resulting key is the same, getName() followed by "InSession", because the security checks read that attribute back and it must not move.

For the escaping I considered a helper that returns the entity for a character, or null when there is none. That would still need a switch, so it only moves the repetition around. A lookup is shorter: the string ESCAPED_CHARS holds the five characters &, <, >, " and ', and the array ESCAPES holds the five entities in the same order. For each character, indexOf tells whether to append the entity or the character itself. The two tables must stay aligned by position, so I declare them side by side, directly above escapeAttribute.

Here are two examples with the same output before and after. If formatting yields a"b, the old switch appends a, then &quot; from the '"' case, then b. With the lookup, '"' sits at index 3 and ESCAPES[3] is &quot;, so the result is again a&quot;b. The written tag is <input type="hidden" name="_savedMap" value="a&quot;b" > and the session holds a"b under _savedMap plus InSession. For x<y & it's, both versions produce x&lt;y &amp; it&#39;s. A null input still returns null before the loop runs. If ExternUtil.format returns null instead of throwing, formatItems passes that null through, just as the old assignment did.

Edge cases to check: the HashMap is still created in doStartTag, and addItem is unchanged, so SaveItemTag keeps calling addItem(key, value) on the enclosing tag as before. The unused transformer and value fields stay, since other code may rely on them. No public signature changes. The new methods are private, and the new constants are private static finals.

A test should render the tag with an item whose formatted text contains each of the five special characters. It should check the exact markup, including the trailing space before >, and that the session attribute holds the unescaped text. A second case should force ExternUtil.format to throw and confirm that "" is both stored and written, with value="" in the output.

@@ -19,6 +19,8 @@
 
 public class SaveTag extends TagSupport {
 	protected String name = "_savedMap";
+
+	private static final String SESSION_SUFFIX = "InSession";
 
 	protected String value;
 	
@@ -42,32 +44,36 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// If formatting throws, this empty string is still stored in the session and written out.
-		String xml = "";
+		String xml = formatItems();
 
+		// the security checks accept this field posted back only with the value kept here
+		pageContext.getSession().setAttribute(getName() + SESSION_SUFFIX, xml);
+		writeHiddenInput(pageContext.getOut(), getName(), xml);
+
+		return EVAL_PAGE;
+	}
+
+	private String formatItems() {
+		// If formatting throws, an empty string is returned, and it is still stored in the
+		// session and written out.
 		try {
-			xml = ExternUtil.format(this.items);
+			return ExternUtil.format(this.items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static void writeHiddenInput(JspWriter out, String name, String value) {
+		try {
+			out.print("<input type=\"hidden\" name=\"" + name + "\" value=\"");
+			// The formatted text can hold quotes and angle brackets, so it is escaped to stay
+			// inside the value attribute; a"b is written as a&quot;b.
+			out.print(escapeAttribute(value));
+			out.print("\" >");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// the security checks accept this field posted back only with the value kept here
-		pageContext.getSession().setAttribute(getName() + "InSession", xml);
-		JspWriter out = pageContext.getOut();
-		try {
-			out
-					.print("<input type=\"hidden\" name=\"" + getName()
-							+ "\" value=\"");
-			// The formatted text can hold quotes and angle brackets, so it is escaped to stay
-			// inside the value attribute; a"b is written as a&quot;b.
-			out.print(escapeAttribute(xml));			
-			out.print("\" >");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return EVAL_PAGE;
 	}
 
 	public int doStartTag() throws JspException {
@@ -79,6 +85,11 @@
 		this.items.put(name, value);
 	}
 
+	// Each character in ESCAPED_CHARS is replaced by the entity at the same position in ESCAPES.
+	private static final String ESCAPED_CHARS = "&<>\"'";
+
+	private static final String[] ESCAPES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
+
 	private static String escapeAttribute(String s) {
 		// A null input is returned as null instead of being escaped.
 		if (s == null) {
@@ -87,23 +98,10 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			case '\'':
-				sb.append("&#39;");
-				break;
-			default:
+			int index = ESCAPED_CHARS.indexOf(c);
+			if (index >= 0) {
+				sb.append(ESCAPES[index]);
+			} else {
 				sb.append(c);
 			}
 		}
